Every list built on the pull-to-refresh base fragment gets both behaviours whether it wants them or not: the swipe-down gesture and page-by-page loading with the load-more footer. Some screens show a list that arrives in one reply, or that must not be pulled down, and today they cannot opt out. They either get a footer and follow-up page requests they never asked for, or a refresh gesture that makes no sense there. Subclasses should be able to switch off either behaviour. Lists that keep the defaults should work exactly as they do now.

The base fragment wires two user-driven paths in onInitView. It sets an OnRefreshListener on mSwipeRefreshLayout that calls refresh(). It also installs a CustomLoadMoreView and a RequestLoadMoreListener on the adapter that calls loadMore(). Both paths end in the subclass's onLoadData, and replies come back through refreshListener or loadMoreListener. There is no switch for either path. Subclasses already tune the base through small overridable methods such as getPageSize, isDividerVisibility and isFirstLoadWithLoadingDialog, but nothing lets them decline paging or the swipe.

Paging is the part that costs a list most. setData compares the reply size with getPageSize(). A full page calls loadMoreComplete(), which leaves the footer armed, so reaching the bottom fires onLoadData(false, 2, pageSize). A list whose backend returns everything at once, or ignores the page argument, then either makes pointless requests or has to work around them in onLoadData. The pull gesture is less costly but still wrong on screens where the content is fixed or refreshed some other way.

I want two options in the same style as the existing ones: isPullRefreshEnabled() and isLoadMoreEnabled(), both public and both returning true by default. Then no subclass changes behaviour unless it overrides one. I considered a single "simple list" flag, but the two gestures are independent. A list may well want pull-to-refresh without paging, so one flag would force the wrong pairing.

The pull option is simple. After the refresh listener is set up, mSwipeRefreshLayout.setEnabled(isPullRefreshEnabled()) turns off the gesture itself. refresh() stays public and unchanged, so code-driven refreshes still work. The initial refresh() at the end of onInitView still runs, and so does any explicit refresh() call such as the one a consult list makes. The refreshListener still calls setRefreshing(false) on the disabled layout, which is harmless because nothing started the spinner.

The load-more option touches more places. In onInitView, setLoadMoreView and setOnLoadMoreListener go inside one isLoadMoreEnabled() block, so with paging off the adapter has no footer view and no callback that could call loadMore(). setEmptyView moves just ahead of that block. That only reorders two independent adapter setters, and the empty view is configured the same as before. refreshListener currently calls mAdapter.setEnableLoadMore(true) in both onError and onGetListData, undoing the setEnableLoadMore(false) in refresh(). Those two calls become setEnableLoadMore(isLoadMoreEnabled()), so a list without paging never has load-more switched back on. With the default, the argument is true and nothing changes.

setData also needs a guard. It still increments mNextRequestPage and still replaces or appends the data. When paging is off it then returns before the size check, so neither loadMoreEnd nor loadMoreComplete is called on a list that has no footer. I chose an early return over threading the flag into the existing if/else because it keeps the paging branch as it is. The page counter still moves to 2 after a refresh, but nothing ever asks for that page, and the next refresh resets it to 1, so I leave the counter alone rather than special-casing it.

Here is an example with the default page size of 5 and paging switched off. Today a refresh that returns 5 items calls setNewData, moves the page to 2 and calls loadMoreComplete(). Scrolling to the bottom then calls onLoadData(false, 2, 5). With the change the same reply calls setNewData, moves the page to 2 and stops. No footer is installed, so no second request ever happens. A refresh returning 2 items today calls loadMoreEnd(true). With paging off it calls nothing after setNewData. With defaults both cases follow the documented path exactly as now: loadMoreComplete for 5 items, loadMoreEnd(true) for 2.

The options are read when onInitView runs and again on every refresh reply and in setData. A subclass is therefore expected to return a constant. Flipping isLoadMoreEnabled at runtime would leave the listener registration and the enable state out of step. I document this on the methods rather than caching the values, so the methods keep the same simple shape as isDividerVisibility. loadMoreListener needs no change: with paging off it is never handed out by a load-more path. If a subclass calls getListDataResponse(false) anyway, it still just appends data, and the guard in setData keeps the footer untouched.

The comments need to follow. The class header should mention the two switches and what turning off paging means. The refreshListener Javadoc says it "re-enables load-more", which becomes conditional. getPageSize's Javadoc says a short reply ends paging, which is only true while paging is on. The two new methods get a short Chinese title line like their neighbours plus an English explanation.

A test should pin down several things. With defaults, the swipe is enabled, a load-more listener is registered, a full refresh page leads to loadMoreComplete and a short one to loadMoreEnd(true). With isLoadMoreEnabled false, the adapter never calls loadMore, refresh replies never re-enable load-more, and setData calls neither footer method for any reply size, including a null list. With isPullRefreshEnabled false, the layout is disabled but refresh() still calls onLoadData(true, 1, pageSize).

@@ -4,6 +4,8 @@
  * getListDataResponse. A swipe, or onInitView itself, calls refresh, which resets the page to 1;
  * the adapter's load-more callback calls loadMore with the current page. Each successful reply
  * goes through setData, which advances mNextRequestPage and decides whether paging continues.
+ * Subclasses can switch off the swipe gesture with isPullRefreshEnabled, or paging with
+ * isLoadMoreEnabled; with paging off no footer is installed and only page 1 is ever requested.
  * onInitView must run first, since every other path uses mAdapter.
  */
 package com.sellalin.consult.ui.base;
@@ -40,7 +42,8 @@
 
     /**
      * Handles page-1 replies: either outcome hides the host's loading dialog when the host is a
-     * BaseActivity, stops the spinner and re-enables load-more, which refresh switched off.
+     * BaseActivity, stops the spinner and re-enables load-more, which refresh switched off, unless
+     * isLoadMoreEnabled returns false.
      */
     private ListDataResponse<T> refreshListener = new ListDataResponse<T>() {
         @Override
@@ -48,7 +51,7 @@
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
             }
-            mAdapter.setEnableLoadMore(true);
+            mAdapter.setEnableLoadMore(isLoadMoreEnabled());
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.toastShort(getActivity(), errMsg);
         }
@@ -59,7 +62,7 @@
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
             }
             setData(true, listData);
-            mAdapter.setEnableLoadMore(true);
+            mAdapter.setEnableLoadMore(isLoadMoreEnabled());
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -135,6 +138,8 @@
                 refresh();
             }
         });
+        //关闭下拉刷新时仍可通过refresh()刷新
+        mSwipeRefreshLayout.setEnabled(isPullRefreshEnabled());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         if (isDividerVisibility()) {
@@ -142,15 +147,17 @@
         }
         // getAdapter is called only here; adapter() later returns this same instance.
         mAdapter = getAdapter();
-        mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_empty, null));
 
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadMore();
-            }
-        }, mRecyclerView);
+        if (isLoadMoreEnabled()) {
+            mAdapter.setLoadMoreView(new CustomLoadMoreView());
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMore();
+                }
+            }, mRecyclerView);
+        }
         mRecyclerView.setAdapter(mAdapter);
         if (isFirstLoadWithLoadingDialog() && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDialog();
@@ -185,6 +192,10 @@
                 mAdapter.addData(data);
             }
         }
+        if (!isLoadMoreEnabled()) {
+            //关闭分页时没有加载更多布局，不需要处理
+            return;
+        }
         if (size < getPageSize()) {
             //第一页如果不够一页就不显示没有更多数据布局
             mAdapter.loadMoreEnd(isRefresh);
@@ -205,13 +216,32 @@
 
     /**
      * Page size sent with every request and also the threshold in setData: a reply shorter than
-     * this ends paging.
+     * this ends paging. When isLoadMoreEnabled returns false it is only sent with the request.
      */
     public int getPageSize() {
         return 5;
     }
 
     /**
+     * 是否允许下拉刷新
+     * When false the swipe gesture is switched off; refresh can still be called from code.
+     * Read once in onInitView, so return a constant.
+     */
+    public boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否允许上拉加载更多
+     * When false no load-more footer or callback is installed, refresh replies never re-enable
+     * load-more and setData leaves the footer alone, so only page 1 is ever requested. Read in
+     * onInitView and on every reply, so return a constant.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * 是否进入页面就显示弹出弹窗
      */
     public boolean isFirstLoadWithLoadingDialog() {
